The photo selector lets the user add the same photo to the tray again and again, once per tap, until the maximum count is reached. Many hosts, such as a collage that needs distinct pictures, want each photo picked at most once. For them, tapping an already picked photo should take it back out of the tray. Today a second tap just adds another copy, and when the tray is full it only shows the limit message. Please add an option that callers pass with the other selector arguments to turn repeats off. Hosts that do not pass it should see no change.

In multi-pick mode, a tap on a grid cell reads the ImageModel from the view's tag. If selectedImageModelList.size() is below maxNumOfSelected, it increments selectedCount, shows that count as the cell's badge and calls addThumbToFooter. That call appends the model to the list and a thumbnail to footerSelectedLl. Nothing checks whether the model is already in the list. The field comment says the list may hold the same ImageModel once for each tap, and the limit comment says the limit counts total picks, not distinct images. Repeats are therefore deliberate behaviour, but no host can opt out of them.

The cost is concrete. With a maximum of 10, tapping photo A twice gives the list [A, A], a badge of 2 and a counter of "2 / 10". A host that wants ten distinct pictures has to remove duplicates itself after the fact. Meanwhile the user has used up slots on repeats and has to find each extra thumbnail in the tray and tap its small remove button. Once the tray is full, tapping a picked photo only shows the toast, even when the user's intent is clearly to swap it out.

I want a boolean argument alongside EXTRA_MAX_COUNT and EXTRA_ACTION. When it is false, a tap on a photo whose selectedCount is above zero takes it out of the selection instead of adding another copy. The default must stay true, so hosts that never pass the key keep the present behaviour. I read it with bundle.getBoolean(EXTRA_ALLOW_DUPLICATES, true) rather than the one-argument form. The comment beside the maximum-count read already warns that an absent key falls back to zero, and I do not want to repeat that trap for this option. The no-arguments branch already sets maxNumOfSelected to 10 and action to "ACTION_MULTIPLE_PICK", and it sets allowDuplicates to true beside them, so both branches assign every option the same way.

I could reject the second tap with a toast, but a toggle is the more useful answer and costs little. Removal already exists in onImageRemoveListener. That listener finds the thumbnail's position in footerSelectedLl, removes the thumbnail and the matching list entry at that index, decrements selectedCount, refreshes the badge on every attached grid cell with the same id, and updates both footerCountBtn and headerCountTv. I do not want a second copy of that bookkeeping. The toggle therefore looks up the model's position with selectedImageModelList.indexOf(imageModel) and takes the tray child at that position. It finds the child's item_selector_delete_iv and passes that to onImageRemoveListener.onClick, exactly as a tap on the remove button would. The listener's own comments say the button's parent is the thumbnail item and that tray order matches list order, which is what makes this lookup valid. I also considered moving the listener body into a shared helper that takes an index. That would rewrite a large block for no gain in behaviour, so I reuse the existing path.

The ImageModel read moves above the limit check, because the toggle needs selectedCount before deciding anything. The toggle branch also comes before the limit check. Removing a photo should always be possible, and in particular when the tray is full. For example, with a maximum of 3, repeats off and three distinct photos picked, tapping one of them today shows the toast. With the option it drops the counter to "2 / 3" and clears that cell's badge. The existing comments about the limit counting total picks and about selectedCount driving the badge stay next to the lines they describe. The single-pick branch and the album branch do not change.

There are a few edge cases. ViewGroup.getChildAt returns null for an out-of-range index, including the -1 that indexOf gives for a model not in the list. The toggle checks for null and then does nothing instead of failing. A model with selectedCount above zero should always be in the list, because counts and entries change together in the tap listener, which calls addThumbToFooter, and in the remove listener. With repeats off, the list holds each model at most once, so indexOf finds the only entry. The tap arrives on the item view itself, which is probably one of photoRv's attached children. If so, the remove listener's loop hides its badge when the count reaches zero.

With repeats off, tapping A twice gives [A], a badge of 1 and "1 / 10" after the first tap. After the second tap it gives an empty list, a hidden badge and "0 / 10". Without the new key, the same two taps still give [A, A], a badge of 2 and "2 / 10". Collage mode works the same way, because the remove listener already updates headerCountTv when it is set. footerCountBtn is hidden there but is still assigned, so setting its text is harmless.

A retained instance keeps its fields. onCreate reads the option again from the same arguments, so the value stays consistent. The selectedCount values on the retained album models still match the retained list, so a toggle after a configuration change finds the right entry.

Comments need to change too. The class header comment describes what a tap on a photo does, so it gains a sentence about the toggle. The javadoc on selectedImageModelList says the list may hold repeats, which is now true only when repeats are allowed. The new field gets a short javadoc of its own. The constant's name and string are new, so no existing caller depends on them. The activity that builds the argument bundle can adopt the option when it needs to. The video picker subclass inherits the behaviour, and it probably never passes the key, so nothing changes for it.

A test should pin down four things. First, without the key, two taps on one image leave two entries and a badge of 2. Second, with the key false, the second tap empties the list and the tray and hides the badge. Third, with the key false and the tray at its maximum, a tap on a picked image removes it instead of showing the toast. Fourth, a tap on an unpicked image in that full state still shows the toast.

@@ -3,7 +3,8 @@
  * in a three-column grid. onCreate loads the images, builds the adapter and reads the arguments;
  * onCreateView then wires the grid and, for multi-pick actions, a footer tray of thumbnails. A tap
  * on an album opens it. A tap on a photo either adds it to the tray, within a maximum count, or
- * hands it straight to the host. The selected list and the tray's child views are kept in the same
+ * hands it straight to the host; when repeats are turned off, a tap on a photo already in the tray
+ * takes it out again. The selected list and the tray's child views are kept in the same
  * order, and the host activity receives the list through OnOkClickListener.
  */
 package com.velsavex.corephoto.view.selector;
@@ -73,7 +74,8 @@
      */
     private int maxNumOfSelected;
     /**
-     * May hold the same ImageModel more than once, once for each time the user tapped it.
+     * May hold the same ImageModel more than once, once for each time the user tapped it, unless
+     * allowDuplicates is false, in which case each image appears at most once.
      */
     private List<ImageModel> selectedImageModelList;
     /**
@@ -81,10 +83,16 @@
      * "ACTION_MULTIPLE_PICK_FOR_COLLAGE" also moves the counter into the header.
      */
     private String action;
+    /**
+     * When false, a multi-pick tap on an image already in the tray removes it instead of adding
+     * another copy. Defaults to true.
+     */
+    private boolean allowDuplicates;
 
     public static final String EXTRA_SPECIFIC_PATH = "EXTRA_SPECIFIC_PATH";
     public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
+    public static final String EXTRA_ALLOW_DUPLICATES = "EXTRA_ALLOW_DUPLICATES";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +129,8 @@
             // than the default of 10.
             maxNumOfSelected = bundle.getInt(EXTRA_MAX_COUNT);
             action = bundle.getString(EXTRA_ACTION);
+            // Unlike the maximum count, an absent key keeps the default, so repeats stay allowed.
+            allowDuplicates = bundle.getBoolean(EXTRA_ALLOW_DUPLICATES, true);
             String specificPath = bundle.getString(EXTRA_SPECIFIC_PATH);
             if (specificPath != null) {
                 // index counts every entry, including null or empty albums, so that it stays equal
@@ -144,6 +154,7 @@
         } else {
             maxNumOfSelected = 10;
             action = "ACTION_MULTIPLE_PICK";
+            allowDuplicates = true;
         }
     }
 
@@ -169,10 +180,17 @@
                 photoSelectorAdapter.notifyDataSetChanged();
                 getActivity().setTitle(albumModel.name);
             } else if (action.contains("ACTION_MULTIPLE_PICK")) {
-                // The limit is checked against total picks, not distinct images; with a maximum of
-                // 10 and 10 entries, the next tap only shows the toast.
-                if (selectedImageModelList.size() < maxNumOfSelected) {
-                    ImageModel imageModel = (ImageModel) view.getTag();
+                ImageModel imageModel = (ImageModel) view.getTag();
+                if (!allowDuplicates && imageModel.selectedCount > 0) {
+                    // Repeats are off, so a second tap takes the image back out of the tray through
+                    // the same path as its remove button; this works even when the tray is full.
+                    View thumb = footerSelectedLl.getChildAt(selectedImageModelList.indexOf(imageModel));
+                    if (thumb != null) {
+                        onImageRemoveListener.onClick(thumb.findViewById(R.id.item_selector_delete_iv));
+                    }
+                } else if (selectedImageModelList.size() < maxNumOfSelected) {
+                    // The limit is checked against total picks, not distinct images; with a maximum
+                    // of 10 and 10 entries, the next tap only shows the toast.
                     // selectedCount drives the badge on the grid cell, and the remove listener
                     // decrements it again.
                     imageModel.selectedCount++;
